The phone helper's two blocking waits each carry their own copy of the same handling for interrupts, which turns them into a test failure. Both should share one way of doing that, so the settle and polling code read as what they wait for and any future wait stays consistent.

Two methods in the helper block the test thread. `settle` waits on a latch for up to 10 seconds. `waitUntil` sleeps 20 ms between polls. Each wraps its blocking call in the same try/catch, which catches `InterruptedException` and rethrows it as an `AssertionError`. That is seven lines of ceremony per call site around one meaningful line. In `settle` the real check, `assertTrue("display events handled", done.await(10, TimeUnit.SECONDS))`, sits buried inside the try block. Any further wait added to this helper would copy the block again.

I want one private helper that runs a blocking call and turns an interrupt into an `AssertionError`, exactly as both sites do now. Because `InterruptedException` is checked, the standard `BooleanSupplier` cannot carry it. So I need a tiny private functional interface whose method returns a boolean and declares the exception. Returning a boolean suits `settle`, where the result of `await` goes straight into `assertTrue`. For the sleep, the lambda just returns true and the result is ignored.

I considered folding `settle` into `waitUntil` by polling the latch count. That would change the timeout from 10 to 15 seconds and change the failure message, so I keep both methods and only share the interrupt handling.

Behaviour must stay identical. With a latch that counts down in time, `settle` passes as before. With one that does not, `assertTrue` fails with "display events handled" as before. An `AssertionError` from `assertTrue` was never caught by the old `catch (InterruptedException e)`, and it is not caught by the helper either. An interrupt during `await` or `Thread.sleep(20)` still ends as `new AssertionError(e)` wrapping the same exception. For example, a call to `waitUntil("the order shows", …)` whose condition becomes true on the third poll still sleeps twice for 20 ms each and returns. One that never becomes true still fails after 15000 ms with "timed out waiting until the order shows". No public name or signature changes, so the game tests call everything exactly as today.

@@ -79,14 +79,7 @@
 	{
 		CountDownLatch done = new CountDownLatch(1);
 		game().display.callSerially(done::countDown);
-		try
-		{
-			assertTrue("display events handled", done.await(10, TimeUnit.SECONDS));
-		}
-		catch (InterruptedException e)
-		{
-			throw new AssertionError(e);
-		}
+		assertTrue("display events handled", uninterrupted(() -> done.await(10, TimeUnit.SECONDS)));
 	}
 
 	static void waitUntil(String what, BooleanSupplier condition)
@@ -95,14 +88,28 @@
 		while (!condition.getAsBoolean())
 		{
 			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
-			try
-			{
+			uninterrupted(() -> {
 				Thread.sleep(20);
-			}
-			catch (InterruptedException e)
-			{
-				throw new AssertionError(e);
-			}
+				return true;
+			});
 		}
 	}
+
+	/** Runs a blocking call; an interrupt fails the test instead of being declared. */
+	private static boolean uninterrupted(Blocking call)
+	{
+		try
+		{
+			return call.get();
+		}
+		catch (InterruptedException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	private interface Blocking
+	{
+		boolean get() throws InterruptedException;
+	}
 }
